The Baidu location listener hands every non-null fix to its callback, however coarse it is. A caller that needs a position good to a hundred metres or so has to filter out a network fix with a radius of a kilometre itself. Let whoever creates the listener state the worst accuracy they accept. Failure results must still arrive, and existing callers must see no difference.

Today the listener has one setting, the callback. Once a fix has been logged with its type and ID, `callback.onLocation(location)` runs unconditionally. The accuracy of the fix plays no part in that decision, although the SDK object carries it as a radius. Any caller that cares has to repeat the same test in its own `LocationCallback2`, and the listener is the one point that every fix passes through.

I add a second constructor that takes a maximum radius in metres and let the existing one delegate to it with 0, which means no limit. The program already creates this listener with just a callback, so that form has to keep compiling and keep delivering everything. The limit is a private final field, unlike the public `callback`, because nothing needs to change it once listening has started. An extra method on `LocationCallback2` that asks whether a fix is acceptable would be more flexible, but it would put the burden back on each implementer for what is a single number.

The delicate part is what must not be filtered. The callback also receives results that are not positions at all, and the location type tells them apart. If those were swallowed, a caller would wait without learning that locating had failed. So the limit applies only to `TypeGpsLocation` and `TypeNetWorkLocation`, and every other type goes through whatever its radius says. That probably also lets through a few special position types, such as cached or offline ones; I prefer that to hiding an error. The comparison is strictly greater, so a fix exactly at the limit is accepted, and so is one whose radius is 0.

Take a network fix with a radius of 1500. At present it reaches the callback. With a limit of 100 it is logged and then dropped, while a GPS fix with a radius of 12 still arrives as the same `BDLocation` object. With the one-argument constructor, or with a limit of 0 or -1, the 1500 fix arrives just as it does now. I place the check after the log call, so a dropped fix still leaves its type and ID in the log, and I word the file's opening comment to match, since it promises that each non-null fix is passed on.

A caller that sets a limit has to accept that the callback may stay silent for a while, or for good if no fix is precise enough, so it should have a timeout of its own; the constructor's documentation says that no call is made for a rejected fix. Tests should pin down the limit from both sides, for instance 100 and 101 against a limit of 100, for both GPS and network types. They should also check that a result of another type with a large radius is still delivered, and that the one-argument constructor forwards a very coarse fix.

@@ -1,7 +1,8 @@
 /*
  * Receives location fixes from the Baidu location SDK and passes each non-null fix, unchanged, to
- * the LocationCallback2 given at construction. Each delivered fix is logged with its location type
- * and location ID before it is forwarded.
+ * the LocationCallback2 given at construction, except GPS and network fixes that are coarser than
+ * the optional radius limit. Each non-null fix is logged with its location type and location ID,
+ * whether or not it is then forwarded.
  */
 package com.huawei.fastapp.api.module.geolocation.location;
 
@@ -24,12 +25,30 @@
     public LocationCallback2 callback;
 
     /**
-     * Create Baidu Location Listener.
+     * Largest accepted radius in metres, 0 or less means no limit.
+     */
+    private final float maxRadius;
+
+    /**
+     * Create Baidu Location Listener that forwards fixes of any accuracy.
      *
      * @param callback {@link LocationCallback2} callback.
      */
     public BaiduLocationListener(LocationCallback2 callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Create Baidu Location Listener that forwards only fixes that are accurate enough.
+     * The callback is not invoked for a GPS or network fix whose radius exceeds the limit.
+     * Results of any other type, such as failures, are always forwarded.
+     *
+     * @param callback {@link LocationCallback2} callback.
+     * @param maxRadius largest accepted radius in metres, 0 or less means no limit.
+     */
+    public BaiduLocationListener(LocationCallback2 callback, float maxRadius) {
         this.callback = callback;
+        this.maxRadius = maxRadius;
     }
 
     /**
@@ -67,9 +86,21 @@
         // Only the location type and ID are logged here, not the coordinates.
         FastLogUtils.iF(TAG, "locationType =" + location.getLocType()
                 + " locationId =" + location.getLocationID());
+        if (isTooCoarse(location)) {
+            return;
+        }
         // The callback gets the same BDLocation object the SDK delivered, so it sees every SDK
         // field, not just the logged ones.
         callback.onLocation(location);
+    }
+
+    private boolean isTooCoarse(BDLocation location) {
+        if (maxRadius <= 0) {
+            return false;
+        }
+        int locType = location.getLocType();
+        boolean isFix = locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation;
+        return isFix && location.getRadius() > maxRadius;
     }
 
     /**
